The notice list never notices when it has reached the end. When load-more gets back a page with no rows, nothing is added, but the footer still offers load-more. Each further swipe asks for the next page number, even though the server has already run out. The counter drifts past the last real page, and the user never learns the list is complete.

Once a page comes back empty, load-more should stop and the footer should show that there is nothing more. A pull-to-refresh should offer load-more again. A failed request or a parse error should still leave load-more available for a retry.

Today the activity keeps a zero-based `page`. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `getList`. On a `RequestServer.NOTICELIST` success, `onSuccess` parses the result into `SymbolNewsData`. Page 0 calls `setNewData` and any other page calls `addData`. After that, `SmartRefreshLayoutUtil.closeRefresh` stops the indicators. A parse exception or `onFailure` rolls `page` back by one so the same page is asked for again. That is a sensible retry rule, but nothing in this flow ever treats a successful, empty response as the end of the list.

Take an example. Pages 0 and 1 have rows and page 2 is empty. The user swipes up and `page` goes from 1 to 2. The response arrives with an empty `list`, so `addData` adds nothing and `page` stays at 2. The footer simply finishes and offers load-more again. The next swipe asks for page 3, then page 4, and so on. Each request returns nothing, and the user gets no sign that the list is done.

A null `list` on a later page is worse. `addData(null)` probably throws. The catch then moves `page` back from 2 to 1, and the footer stays live. Every later swipe asks for page 2 again, forever.

I treat a response whose `list` is null or empty as the end of the data. In that case the footer goes into the smart refresh layout's no-more-data state. That state survives until it is reset, and the user sees a clear "nothing more" footer instead of a spinner that keeps coming back. I could guess a page size and stop when a page is shorter than it. But no page size is known anywhere in this activity, and a wrong guess would hide real rows. An empty page is the only signal I can trust from the response alone.

For a later page that comes back empty, nothing is appended and `page` moves back by one. That keeps `page` naming the last page that actually had rows, which matches what the parse-error path does today. The difference is that load-more is then switched off instead of left on. Page 0 still goes through `setNewData` whether or not it is empty, so the empty-state check that follows still runs exactly as before. A first page with no rows therefore shows the empty view, and the footer also switches to no-more-data, since there is nothing to page through.

The indicators close differently in each case. When the end is reached, I call `finishRefresh` and `finishLoadMoreWithNoMoreData` directly on `mSmartRefreshLayout`, so the footer gets the no-more-data state in the same step that closes it. Otherwise I keep calling `SmartRefreshLayoutUtil.closeRefresh` unchanged, which probably finishes both refresh and load-more. A small private helper, `finishLoading`, holds that choice so `onSuccess` does not repeat it. The catch block and `onFailure` keep their own `closeRefresh` calls. A broken or failed response says nothing about whether more data exists, so those paths must not switch load-more off.

The no-more-data state has to be cleared again. `onRefresh` now calls `setNoMoreData(false)` before requesting page 0. A refreshed first page may be followed by new pages, and without that call the footer would stay stuck after the first time the end was reached. This covers the initial `autoRefresh` too, since that also goes through `onRefresh`.

There are a few edge cases. If `GsonUtil.fromJson` returns null, reading `list` throws, and the catch handles it as it does today. The `page--` in the empty branch only runs when `page` is not 0, so `page` cannot go below 0. Success codes other than `NOTICELIST` leave `reachedEnd` false and still reach `closeRefresh`, as before. The class header comment and the comment on `page` describe the paging rules, so both need to mention the end-of-list behaviour. The comment above the closing call also has to say that the error path leaves load-more available.

Under the new rules, the first example plays out differently. Pages 0 and 1 load normally, and the swipe to page 2 gets an empty `list`. `page` returns to 1, nothing is appended and the footer shows no-more-data, so no further swipe sends a request. A pull-to-refresh sets `page` to 0, clears the no-more-data state and reloads. If the server now has a page 2 with rows, load-more reaches it after page 1. A null `list` on page 2 now also ends paging instead of looping on page 2.

A test should pin down four things. An empty `NOTICELIST` response on a later page leaves the adapter's rows unchanged, rolls `page` back by one and puts the layout in the no-more-data state. An empty response on page 0 shows the empty view. A refresh clears the no-more-data state. A failure or a malformed response on load-more still rolls `page` back and leaves load-more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more; tapping a row that has a url opens
- * it in WebActivity. Refresh sets page to 0 and load-more increments it, and then getList calls
- * RequestServer.noticeList. onSuccess replaces or appends rows. A parse error or onFailure moves
- * page back, so the next load-more asks for the same page again. The adapter is an inline
- * BaseQuickAdapter that binds each notice's title and ctime.
+ * it in WebActivity. Refresh sets page to 0, clears the no-more-data footer state and load-more
+ * increments page, and then getList calls RequestServer.noticeList. onSuccess replaces or appends
+ * rows. A response with no rows marks the end of the list: the footer switches to no-more-data and
+ * load-more stays off until the next refresh. A parse error or onFailure moves page back, so the
+ * next load-more asks for the same page again. The adapter is an inline BaseQuickAdapter that
+ * binds each notice's title and ctime.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -40,7 +42,8 @@
     private StatusLayout statusLayout;
     /**
      * Zero-based page index. It is incremented before a load-more request and decremented if that
-     * request fails or its response cannot be parsed.
+     * request fails, its response cannot be parsed, or the page comes back without rows, so it
+     * always names the last page that loaded rows.
      */
     private int page = 0;
 
@@ -91,21 +94,29 @@
     public void onSuccess(int code, String result) {
         super.onSuccess(code, result);
         try {
+            // Set when the notice list response carries no rows, meaning the server has nothing
+            // past the pages already loaded.
+            boolean reachedEnd = false;
             switch (code) {
                 case RequestServer.NOTICELIST:
                     SymbolNewsData symbolNewsData = GsonUtil.fromJson(result, SymbolNewsData.class);
-                    // Page 0 replaces all rows, and any later page is appended.
+                    reachedEnd = symbolNewsData.list == null || symbolNewsData.list.isEmpty();
+                    // Page 0 replaces all rows, and any later page with rows is appended. An empty
+                    // later page adds nothing and moves page back, so page keeps naming the last
+                    // page that had rows.
                     if (page == 0) {
                         mAdapter.setNewData(symbolNewsData.list);
+                    } else if (!reachedEnd) {
+                        mAdapter.addData(symbolNewsData.list);
                     } else {
-                        mAdapter.addData(symbolNewsData.list);
+                        page--;
                     }
                     break;
 
             }
             // Runs for any success code. If parsing throws, the catch below closes the refresh
-            // instead.
-            SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+            // instead and leaves load-more available.
+            finishLoading(reachedEnd);
 
             // The count covers every loaded page, so the empty state shows only when nothing is
             // loaded.
@@ -152,6 +163,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        // A fresh first page may be followed by more pages, so load-more is offered again.
+        mSmartRefreshLayout.setNoMoreData(false);
         getList();
     }
 
@@ -161,4 +174,18 @@
     private void getList() {
         RequestServer.noticeList(this, page);
     }
+
+    /**
+     * Stops the refresh and load-more indicators after a successful response. When that response
+     * had no rows, the footer switches to its no-more-data state, so load-more stays off until the
+     * next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+        }
+    }
 }
